The water bill screen describes its two tabs in three separate places that have to be kept in step by hand: a pair of bill-type constants, a title array, and the order in which fragments are added to the pager. The only thing tying a tab's title to the bill it shows is matching positions, backed by comments. Swapping or adding a page means changing all three together, and a slip would put the wrong bill under a tab. Each tab's bill type and title should be declared together in one place, and the pager should be built from that. Visible behaviour must not change.

Right now the activity holds two string constants, CURRENT_BILL as "0" and LAST_BILL as "1", and a separate titles field holding "本期账单" and "上期账单". In initData it builds a list by hand, adding a WaterBillFragment for CURRENT_BILL and then one for LAST_BILL, and passes that list and the titles array to CommonFragmentAdapter. The adapter pairs them by index, so tab 0 gets the first title and the first fragment. Nothing in the code enforces that pairing. Two comments, one on the constants and one on the titles, warn that the orders must match, which shows the layout is fragile.

The cause is that one idea, "a page of this screen", is stored as three parallel pieces: a type string, a title string, and a position given by the order of the add calls. Any change to the pages has to touch all three. The offscreen page limit also depends on the page count without saying so: it is set to 3, and its comment explains that 3 exceeds the two pages.

I want one declaration per page that holds both the bill type and the title, in tab order. A small private enum inside the activity fits well. Each constant carries the type string passed to the fragment constructor and the tab title, and values() gives the tab order for free. initData then loops over the values once. For each page it adds a fragment built from the page's type and writes the page's title into a titles array at the same index. Because both come from the same entry in the same pass, they cannot drift apart. The class-level titles field and the two constants go away. All are private, so nothing outside the activity relies on them, and the generated view binding only touches txtTitle, mViewPager, mTabLayout and back(), none of which change.

I also considered other options the code suggests. I could keep the titles array and derive fragments from a parallel array of types. That still leaves two arrays to keep in step, so it only moves the problem. I could use a two-dimensional String array of type and title pairs, which is shorter, but indexing by [0] and [1] reads worse than named fields and says nothing about which column is which. A separate top-level class would be overkill for something only this screen uses. The enum stays private, so it adds no API surface.

The offscreen page limit should follow the page list rather than a literal. I will set it to the number of pages. With two pages that is 2 instead of 3. A ViewPager keeps that many pages on each side of the current one, so any limit of 1 or more already keeps both pages of a two-page pager alive. Moving from 3 to 2 therefore changes nothing the user can see: both fragments still survive tab switches. Unlike the literal, it stays correct if pages are added. The comment beside it needs to say this instead of referring to the number 3. The header comment at the top of the class mentions "the titles array", which will no longer exist, so it has to describe the enum instead.

Walking through the new code: at index 0 the loop reads CURRENT, adds new WaterBillFragment("0") and sets titles[0] to "本期账单". At index 1 it reads LAST, adds new WaterBillFragment("1") and sets titles[1] to "上期账单". That matches exactly what the hand-written calls and the titles field produce today. The adapter receives an identical fragment list and an identical title array. setupWithViewPager is still called after setAdapter, so the tabs keep taking their titles from the adapter. The call to TablayoutUtils.setIndicator is unchanged.

Edge cases are few. The fragment constructor still takes a String, so the enum stores the same "0" and "1" strings rather than ordinals. That keeps whatever WaterBillFragment does with them, probably a request parameter, exactly as it is. I deliberately avoid using ordinal() as the type, because reordering the tabs would then silently change which bill each tab asks for. The titles array is now a local sized from values().length, so it can never be shorter or longer than the fragment list.

Nothing outside this class needs to change. CommonFragmentAdapter still gets a List<Fragment> and a String[]. The activity is still listed by class in a wide test of driver screens, and its public shape is untouched. No new imports are needed, since the enum is nested and the loop uses only what the file already imports.

A test should pin down that the adapter exposes two pages whose titles are "本期账单" and "上期账单" in that order, and that the fragment at position 0 was created with "0" and the one at position 1 with "1". It should also check that after switching from tab 0 to tab 1 and back, the first fragment instance is the same one, confirming the offscreen limit still keeps both alive.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages of WaterBillFragment: one for the current bill ("0") and one for the last
- * bill ("1"). The tabs are titled from the titles array in the same order. onCreate binds views,
+ * bill ("1"). Each page's bill type and tab title are declared together in BillPage, listed in
+ * tab order, and the pager is built from those entries. onCreate binds views,
  * sets the title, builds the pager adapter and then links the TabLayout to the ViewPager;
  * initListener adds nothing.
  */
@@ -28,11 +29,23 @@
 
 public class WaterBillActivity extends AppCompatActivity {
     /**
-     * Passed to the fragment constructors; the fragment order must match titles so that tab 0 is
-     * the current bill.
+     * The pages of the pager, in tab order. Each entry pairs the bill type passed to the fragment
+     * constructor with its tab title, so tab 0 is always the current bill.
      */
-    private static final String CURRENT_BILL = "0";
-    private static final String LAST_BILL = "1";
+    private enum BillPage {
+        /** Titled "this period's bill". */
+        CURRENT("0", "本期账单"),
+        /** Titled "last period's bill". */
+        LAST("1", "上期账单");
+
+        private final String type;
+        private final String title;
+
+        BillPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -45,11 +58,6 @@
     @BindView(R.id.tab)
     TabLayout mTabLayout;
 
-    /**
-     * The titles read "this period's bill" and "last period's bill"; each position pairs with the
-     * same index in the fragments list.
-     */
-    private String[] titles = {"本期账单","上期账单"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +69,20 @@
     }
 
     private void initData() {
+        BillPage[] pages = BillPage.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WaterBillFragment(CURRENT_BILL));
-        fragments.add(new WaterBillFragment(LAST_BILL));
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(new WaterBillFragment(pages[i].type));
+            titles[i] = pages[i].title;
+        }
         CommonFragmentAdapter fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         // Called after setAdapter so the tabs take their titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 3 is larger than the two pages, so both fragments stay alive when the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every page, so all fragments stay alive when the
+        // user switches tabs.
+        mViewPager.setOffscreenPageLimit(pages.length);
         TablayoutUtils.setIndicator(this,mTabLayout,0,0);
     }
 
